The live scorecard tests cover only the easy inputs. After a wicket and a four, only the first innings' ball texts are compared, so a corrupted team name, second score or status line would pass. No case covers a ball that leaves the score as it was, or a run of balls longer than the six the card has room for. The connection error case raises one error carrying plain text, though a socket client can also hand over an exception, or fail repeatedly. Please cover these inputs, keep every existing check, and compare the whole card after each update.

The update check in showsSnapshotThenUpdate waits for "146/4" to appear among the visible texts and then compares only positions 5 to 10 with the expected six balls. Everything else on the card goes unexamined at that point. An update that blanks the opposing side, moves its score or touches the second run of ball texts still passes, as long as 146/4 and those six texts are right.

The second gap is in the balls themselves. The test pushes "W" and then "4", and between them they move both halves of the score. A dot ball is the awkward case, because it changes the ball texts and leaves the score alone. A card that redraws only when the score changes would get the present pair right and miss a dot ball entirely. Since 146/4 is already on screen by then, waiting for that text again would succeed at once and prove nothing.

So after the dot ball I wait until the visible texts differ from the update already checked, with the card still shown, and only then compare the whole list. Waiting for the exact expected list would also work, but a wrong redraw would then end as a failed wait and not as a comparison that names the differing text. The card.isShown condition keeps a hidden card, whose texts are probably empty, from counting as a change.

The values are easy to follow. After the wicket and the four, the balls are 0, W, 6, 1, W, 4 and the score is 146/4. One "0" should give W, 6, 1, W, 4, 0 with the score still 146/4. The present lines never push such a ball. Under the new ones, a card that ignored it would never differ from the previous texts, and the wait would not be satisfied.

The third gap is the width of the ball row. Two balls shift it by two, which leaves four of the original texts in place. I push seven in a row: 1, 2, 6, 4, 0, 1, W. They add fourteen runs and a wicket, so 146/4 becomes 160/5, and the row should read 2, 6, 4, 0, 1, W. The first of the seven has already dropped off, which pins the case of more balls than there are places. The score 160/5 is a safe thing to wait for, because the runs are complete only with the sixth ball and the wicket arrives with the seventh.

For the whole-card comparison I derive the expected list from the snapshot the test has just asserted, through a small extension called afterBalls. It swaps in the first side's score and its six balls and keeps the rest: the title and first team, the second team and its score, and everything from position 11 on. Writing out the full list three times would be the alternative, but it buries the few texts that should change among the many that should not. The old comparison of positions 5 to 10 is contained in the new one, so nothing that is checked today is lost.

I keep all the pushes in the one test on purpose. Separate tests would read more neatly, but they would each change the score of match 1001 on a shared server. Whether reset puts that score back still has to be checked, and if it does not, the exact snapshot assertion would start to depend on which test runs first. Continuing from 146/4 inside the same test avoids that question.

On the error side, aConnectionErrorOnTheSocketThreadHidesTheCard calls connectErrorListener with the string "timeout" on a fresh thread, checks that nothing was thrown and waits for the card to hide. A listener that casts its first argument to a string passes that and fails on an exception object, and Socket.IO clients commonly hand over an exception when a connection fails. I add a case with IOException("timeout"), using the same words so that only the type of the payload differs.

The other error case is repetition. A client that keeps retrying can report failure again while the card is already hidden. The new test raises one error, waits for the card to go, raises a second and expects again that nothing is thrown and the card is hidden. The second wait may be satisfied straight away, so its weight lies mostly in the null check on what the listener throws, and in the listener probably getting its main-thread work run during the wait.

With three tests raising errors, the thread, the captured failure and the join belong in one helper. raiseConnectError returns whatever the listener threw, or null, and each test asserts on that itself. The join has to stay: without it the failure could be read before the other thread has set it. The payload parameter is Any, so text and exceptions go through the same call.

I leave out an error with no payload at all and one that arrives after the fragment is removed, because what the fragment should do in either case is a decision for its own code first. These lines do not show how the listener reads its argument, so if the exception case fails, I would take that as a fault to fix in the listener and not as a reason to soften the test. The opening comment also has to follow, since it speaks of a single connection error and says nothing about the new kinds of ball.

@@ -1,7 +1,9 @@
 /*
  * Tests ScorecardFragment's live card in four cases: the snapshot it shows on connect, updates
- * pushed by the server's scorecard, teardown messages on removal, and a connection error raised
- * off the main thread. openScorecard adds the fragment for match 1001 straight onto MainActivity's
+ * pushed by the server's scorecard (a ball without runs and more balls than the card has room for
+ * among them), teardown messages on removal, and connection errors raised off the main thread, as
+ * text, as an exception and repeated.
+ * openScorecard adds the fragment for match 1001 straight onto MainActivity's
  * content view. AppRunner.server.scorecard pushes balls to clients and records what they sent in
  * seen, along with how many are subscribed.
  */
@@ -11,6 +13,7 @@
 import com.apps.project.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import java.io.IOException
 import kotlin.concurrent.thread
 import org.junit.Before
 import org.junit.BeforeClass
@@ -47,6 +50,19 @@
         return fragment
     }
 
+    // The texts of a snapshot once the first innings has moved on to the given score and last six
+    // balls. All other texts are expected to stay.
+    private fun List<String>.afterBalls(score: String, vararg balls: String): List<String> =
+        take(2) + score + subList(3, 5) + balls + drop(11)
+
+    // Calls the error listener on a new thread, as the socket would, and waits for the thread to
+    // end. Returns the exception the listener threw, or null.
+    private fun raiseConnectError(fragment: ScorecardFragment, payload: Any): Throwable? {
+        var failure: Throwable? = null
+        thread { runCatching { fragment.connectErrorListener.call(payload) }.onFailure { failure = it } }.join()
+        return failure
+    }
+
     @Test
     fun showsSnapshotThenUpdate() {
         val card = openScorecard(AppRunner.guestLogin()).binding.cvScorecardMain
@@ -64,7 +80,19 @@
         AppRunner.server.scorecard.ball("1001", 0, "W")
         AppRunner.server.scorecard.ball("1001", 0, "4")
         val update = AppRunner.waitFor { AppRunner.visibleTexts(card).takeIf { "146/4" in it } }
-        assertEquals(listOf("0", "W", "6", "1", "W", "4"), update.subList(5, 11))
+        assertEquals(snapshot.afterBalls("146/4", "0", "W", "6", "1", "W", "4"), update)
+
+        // A dot ball leaves the score at 146/4, so the wait is for any change in the texts.
+        AppRunner.server.scorecard.ball("1001", 0, "0")
+        val dotBall = AppRunner.waitFor {
+            AppRunner.visibleTexts(card).takeIf { card.isShown && it != update }
+        }
+        assertEquals(snapshot.afterBalls("146/4", "W", "6", "1", "W", "4", "0"), dotBall)
+
+        // Seven balls are one more than the card has room for: the first of them drops off again.
+        listOf("1", "2", "6", "4", "0", "1", "W").forEach { AppRunner.server.scorecard.ball("1001", 0, it) }
+        val longRun = AppRunner.waitFor { AppRunner.visibleTexts(card).takeIf { "160/5" in it } }
+        assertEquals(snapshot.afterBalls("160/5", "2", "6", "4", "0", "1", "W"), longRun)
     }
 
     @Test
@@ -89,12 +117,27 @@
     fun aConnectionErrorOnTheSocketThreadHidesTheCard() {
         val fragment = openScorecard(AppRunner.guestLogin())
         val card = AppRunner.waitFor { fragment.binding.cvScorecardMain.takeIf { it.isShown } }
-        var failure: Throwable? = null
-        // Calls the error listener on a new thread, as the socket would. Any exception is kept in
-        // failure, and join waits for the thread to end.
-        thread { runCatching { fragment.connectErrorListener.call("timeout") }.onFailure { failure = it } }.join()
-        assertNull(failure)
+        assertNull(raiseConnectError(fragment, "timeout"))
         // The card is then hidden on the UI side.
         AppRunner.waitFor { card.takeIf { !it.isShown } }
     }
+
+    @Test
+    fun aConnectionErrorCarryingAnExceptionHidesTheCard() {
+        val fragment = openScorecard(AppRunner.guestLogin())
+        val card = AppRunner.waitFor { fragment.binding.cvScorecardMain.takeIf { it.isShown } }
+        assertNull(raiseConnectError(fragment, IOException("timeout")))
+        AppRunner.waitFor { card.takeIf { !it.isShown } }
+    }
+
+    @Test
+    fun aRepeatedConnectionErrorLeavesTheCardHidden() {
+        val fragment = openScorecard(AppRunner.guestLogin())
+        val card = AppRunner.waitFor { fragment.binding.cvScorecardMain.takeIf { it.isShown } }
+        // The second error finds the card already hidden, as when the socket keeps retrying.
+        repeat(2) {
+            assertNull(raiseConnectError(fragment, "timeout"))
+            AppRunner.waitFor { card.takeIf { !it.isShown } }
+        }
+    }
 }
